The init tests only ever configure one static page file and one mini program, so nothing checks that the engine handles every entry in those lists. A slip that caches just the first static file, serves one file's bytes for another URL, or unpacks only the first mini program would pass today. We want cases where the config lists two static files and two mini programs, each with its own content. Every file should be cached and served with its own bytes. Every mini program should be recorded and unpacked under its own appid.

The suite drives `SlugWebAdapter.initSlugSDKConfig` through the config service that Robolectric starts. It answers the preload request with a canned JSON body and then waits for side effects on disk. The first test lists exactly one static entry, `/static/app.js`, and one mini program, `abc123` at version 7. The second test lists one static entry and no mini programs. The third covers the refused config. In every case neither list has more than one element.

That leaves a real gap. The engine has to walk both lists, compute a cache name per URL, and later map an intercepted URL back to the right cached file. With one entry, a loop that stops after the first element would look the same as a correct one, and so would a lookup that returns whatever file it finds first. The same goes for mini programs: an unpack step that reuses one target directory, or a version record that keeps only the last appid, is never exercised. These are the behaviours most likely to break when someone touches the list handling, so they deserve their own cases.

I want two new tests. The first lists `/static/app.js` and `/static/app.css` with different bodies. It waits until both are cached under the names that `cached(url)` computes, opens a page, and asks the web view client for each URL. Each must come back with its own bytes. Comparing the style sheet's bytes against `p { color: red; }` is what catches a lookup that serves the wrong file. The second test lists two mini programs, `abc123` at version 7 from `/one.zip` and `def456` at version 9 from `/two.zip`, each zip with a different page. It waits until `miniprogram.json` mentions both versions, then checks that `pages/index.html` sits under the first appid and `pages/home.html` under the second.

Before writing them I notice the existing tests repeat two chunks that the new tests would repeat again. One is the seven-line await that polls `cached(script).isFile()` inside a try/catch. The other is the three lines that build the activity with the community URL and fetch the web view from `SlugWebActivityMethod.getWebView()`. Copying those a third and fourth time would bury the intent. So I pull them into two private helpers, one that awaits a cached URL and one that opens a page. The first two tests then call them in place of the inline blocks. Their checks stay the same, so nothing is loosened.

The await helper takes the URL as a parameter and labels the wait with `"the cached " + url`. With two files in flight, a timeout then says which one never arrived, where today's label only ever says "the cached script". The try/catch stays as it is, because `cached` declares `throws Exception` and the polling lambda must return a plain boolean. The helper itself declares `throws Exception` like the tests that call it, so whatever `await` throws still propagates unchanged.

Another shape would be to parameterise the first test over lists of entries. I don't do that because the first test also checks the signed query and the `enableCache` flag in `slugsdkconfig.json`. Folding list handling into it would make one failure hide another. Separate, narrowly named tests keep each failure pointing at one behaviour.

For the mini program test I keep the static section with `/static/app.js` in the config. The first test shows the engine accepts a config carrying both sections, and I would rather not find out in this test whether a config with no static section is valid. I await on `miniprogram.json` containing both `"7"` and `"9"` rather than on the extracted files. That mirrors the first test, which waits on the recorded version before it checks the unpacked page. The version record is probably written once extraction finishes, and waiting on the files alone could race with it.

Some edge cases need care. The two zips use different entry pages, so a bug that unpacks the second archive over the first directory fails on `abc123/pages/index.html` or on `def456/pages/home.html`. The two static files have different extensions. If the engine keys its cache only on path without extension, or guesses content from the first file, the style sheet check exposes it. Both static files carry the same version `"1"`, so a lookup keyed on version rather than URL is caught too.

Here is what the static test sees. Under the current behaviour it assumes to be correct, asking for `base + "/static/app.js"` returns the bytes of `var cached = 1;` and asking for `base + "/static/app.css"` returns `p { color: red; }`. If the engine cached only the first list entry, `awaitCached(style)` would never see the file and the wait would time out with "the cached …/static/app.css". If the engine served the first cached file for any listed URL, the second `assertArrayEquals` would compare `p { color: red; }` against `var cached = 1;` and fail.

In the mini program test, a correct engine leaves `miniprogram.json` mentioning both `"7"` and `"9"`, with `miniprogramZip/abc123/pages/index.html` and `miniprogramZip/def456/pages/home.html` both present under `SlugUtil.getLocalDownLoadFilePath(app)`. An engine that kept only the last record would leave `"7"` missing and the await would time out. One that unpacked into a shared directory would fail the `abc123` or the `def456` file check.

Everything the new code calls is already used in the file the same way: `respond`, `responses.put`, `zip`, `await`, `readAll`, `startConfigService`, `cached`, the web view client interception and the file helpers on `SlugUtil`. No new imports are needed, since `File`, `Intent`, `WebResourceResponse` and `StandardCharsets` are already imported. The web view type keeps the fully qualified `android.webkit.WebView` as the first test writes it. No existing assertion is dropped or weakened. The first two tests only lose duplicated setup, and each wait in them still polls the same condition.

@@ -43,6 +43,22 @@
                 com.tencent.slugsdk.util.SlugFile.getMd5FileName(url, null));
     }
 
+    private void awaitCached(String url) throws Exception {
+        await("the cached " + url, () -> {
+            try {
+                return cached(url).isFile();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private android.webkit.WebView openPage() {
+        Intent page = new Intent(app, SlugWebActivity.class).putExtra("url", "https://community.example.com/");
+        Robolectric.buildActivity(SlugWebActivity.class, page).setup();
+        return SlugWebActivityMethod.getWebView();
+    }
+
     @Test
     public void initDownloadsConfigPageFilesAndMiniProgramsAndPagesAreServedTheFiles() throws Exception {
         String script = base + "/static/app.js";
@@ -57,13 +73,7 @@
             String info = SlugUtil.readLocalFile(app, "miniprogram.json");
             return info != null && info.contains("\"7\"");
         });
-        await("the cached script", () -> {
-            try {
-                return cached(script).isFile();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitCached(script);
 
         assertTrue(new File(SlugUtil.getLocalDownLoadFilePath(app) + "miniprogramZip/abc123/pages/index.html").isFile());
         assertTrue(new JSONObject(SlugUtil.readLocalFile(app, "slugsdkconfig.json")).getBoolean("enableCache"));
@@ -72,9 +82,7 @@
         assertEquals(query, query.indexOf("mp_time="), query.lastIndexOf("mp_time="));
         assertFalse(query, query.contains("null"));
 
-        Intent page = new Intent(app, SlugWebActivity.class).putExtra("url", "https://community.example.com/");
-        Robolectric.buildActivity(SlugWebActivity.class, page).setup();
-        android.webkit.WebView view = SlugWebActivityMethod.getWebView();
+        android.webkit.WebView view = openPage();
         WebResourceResponse served = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, script + "?v=2");
         assertArrayEquals("var cached = 1;".getBytes(StandardCharsets.UTF_8), readAll(served.getData()));
         assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, base + "/other.js"));
@@ -88,14 +96,29 @@
         respond("/static/app.js", "var cached = 1;");
 
         startConfigService();
-        await("the cached script", () -> {
-            try {
-                return cached(script).isFile();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitCached(script);
         assertEquals(1, requestsTo(PRELOAD).size());
+    }
+
+    @Test
+    public void everyListedStaticFileIsCachedAndServedWithItsOwnContent() throws Exception {
+        String script = base + "/static/app.js";
+        String style = base + "/static/app.css";
+        respond(PRELOAD, "{\"code\":0,\"data\":{\"enableCache\":\"1\",\"enableReport\":\"0\",\"newVersion\":\"1\",\"maxAge\":\"60\","
+                + "\"static\":{\"enableCache\":true,\"list\":[{\"url\":\"" + script + "\",\"version\":\"1\"},"
+                + "{\"url\":\"" + style + "\",\"version\":\"1\"}]}}}");
+        respond("/static/app.js", "var cached = 1;");
+        respond("/static/app.css", "p { color: red; }");
+
+        startConfigService();
+        awaitCached(script);
+        awaitCached(style);
+
+        android.webkit.WebView view = openPage();
+        WebResourceResponse servedScript = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, script);
+        assertArrayEquals("var cached = 1;".getBytes(StandardCharsets.UTF_8), readAll(servedScript.getData()));
+        WebResourceResponse servedStyle = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, style);
+        assertArrayEquals("p { color: red; }".getBytes(StandardCharsets.UTF_8), readAll(servedStyle.getData()));
     }
 
     @Test
@@ -107,4 +130,27 @@
         assertEquals(3, requestsTo(PRELOAD).size());
         assertNull(SlugUtil.readLocalFile(app, "slugsdkconfig.json"));
     }
+
+    @Test
+    public void everyListedMiniProgramIsRecordedAndUnpackedUnderItsOwnAppid() throws Exception {
+        String script = base + "/static/app.js";
+        respond(PRELOAD, "{\"code\":0,\"data\":{\"enableCache\":\"1\",\"enableReport\":\"0\",\"newVersion\":\"1\",\"maxAge\":\"60\","
+                + "\"static\":{\"enableCache\":true,\"list\":[{\"url\":\"" + script + "\",\"version\":\"1\"}]},"
+                + "\"mini_program\":{\"enableCache\":true,\"list\":["
+                + "{\"appid\":\"abc123\",\"version\":\"7\",\"downloadURL\":\"" + base + "/one.zip\"},"
+                + "{\"appid\":\"def456\",\"version\":\"9\",\"downloadURL\":\"" + base + "/two.zip\"}]}}}");
+        respond("/static/app.js", "var cached = 1;");
+        responses.put("/one.zip", zip("mini-program.json", "{\"entry\":\"pages/index\"}", "pages/index.html", "<p>index</p>"));
+        responses.put("/two.zip", zip("mini-program.json", "{\"entry\":\"pages/home\"}", "pages/home.html", "<p>home</p>"));
+
+        startConfigService();
+        await("both mini programs' versions", () -> {
+            String info = SlugUtil.readLocalFile(app, "miniprogram.json");
+            return info != null && info.contains("\"7\"") && info.contains("\"9\"");
+        });
+
+        String root = SlugUtil.getLocalDownLoadFilePath(app) + "miniprogramZip/";
+        assertTrue(new File(root + "abc123/pages/index.html").isFile());
+        assertTrue(new File(root + "def456/pages/home.html").isFile());
+    }
 }
